When an add-audio job reports "add_audio_sucess", the receiver takes FFmpeg's word for it. It stores the success code without ever looking at the output file whose path is saved in SharedPref. If FFmpeg finishes "successfully" but leaves the file missing or empty, the app records a success for a video that doesn't exist, and the user gets a broken result instead of the usual failure toast.

A success broadcast should only count when the output file really exists and has content. Otherwise it should go through exactly the same cleanup as a reported failure.

Today `onReceive` splits on one thing only: whether the "status" extra equals "add_audio_sucess". On that branch it logs, raises `FFmpegBroadCastReciever.FFmpegResultFlag` and calls `settings.SetSuccessFlagVideo(2)`, and it does nothing else. The output file is only consulted on the failure branch. There it is rebuilt from `SharedPref.getPreferencesPath(context, SharedPref.outputfilepath_string)` and deleted if it exists. So the receiver already knows where the result should be, but it only uses that knowledge to clean up.

The gap is that the status string is the only evidence of success. An encoder can exit cleanly and still produce nothing usable, for example a zero-length container or no file at all. In that case code 2 is stored and whatever reads the FFmpeg settings probably treats the job as done. The stale empty file is also left on disk, because only the failure branch deletes it.

I want the success branch to check the output before it commits to code 2. When the file is not a regular file or has length zero, the receiver should behave exactly as it does for a failure status. That means it stores 3, shows the `video_failed_toast` message, finishes `progressShowActivity.context`, raises the result flag, calls `freeFile()`, deletes the output and dismisses `AddAudioStaticMember.progress_dialog`. Reusing the failure cleanup matters more than any new message: the rest of the flow already understands code 3 and that cleanup sequence.

To avoid copying the failure block, I am moving it into a private `handleFailure(Context)` method, changing only the path lookup. Both the "fail" branch and the new "success without output" branch call it. I am also pulling the path lookup into a small `getOutputFile(Context)` helper, since it is now needed in two places. The helper returns null when the saved path is null or empty, or when the lookup throws. That matches the old behaviour, where a null path made `new File(...)` throw inside the swallowing try. The failure method keeps its try/catch around the delete, so a `SecurityException` from `delete()` is still swallowed and the dialog is still dismissed.

I considered stricter checks instead, such as probing the file with a media parser or comparing its size against the input video. Those need APIs this class does not use, and they would have to guess at a reasonable size. "Is a file and has a length above zero" is the smallest check that catches the real failure shape without rejecting any output that is genuinely fine. I also considered changing the service to send a different status. But the status strings are a protocol shared with the sender, and this receiver can decide on its own from the file.

Two examples. First, the status is "add_audio_sucess" and the saved path points to a file of 0 bytes. Today this gives `FFmpegResultFlag` true, code 2 stored, no toast, the progress screen left open and the empty file left behind. After the change it gives code 3, the failure toast, the progress screen finished, `freeFile()` called, the empty file deleted and the dialog dismissed. Second, the same status with an output file of 1,048,576 bytes behaves as before: the "Success" log, the flag raised and code 2 stored, with the dialog untouched on that path as it is today.

Edge cases. If the saved path is missing entirely, the helper returns null and a reported success becomes a failure. That is deliberate: without a known output there is nothing to show the user. A directory at that path fails `isFile()`, which is also correct. The latch is unchanged. `only_once` is still incremented before the status is read, and `AddMusicActivity` still resets it to 0 before each job, so each job is still handled exactly once. A missing "status" extra still throws at `message.equals`, as the existing comment states, because the call order there is untouched. The `settings` field is still reloaded before the latch check, and `handleFailure` reads that same field.

The header comment describes success as unconditional and claims the delete happens only for non-success statuses, so it has to be rewritten. The inline comment about swallowing delete errors moves with the failure code and stays accurate. A test should pin three cases. A success status with a non-empty output stores 2 and leaves the file. A success status with an empty or absent output stores 3 and deletes the file. A failure status still stores 3 and dismisses the dialog. A fourth case worth covering is a second broadcast before the reset, which must still only log "recieved".

@@ -1,8 +1,9 @@
 /*
  * Handles the status broadcast sent when an add-audio FFmpeg job ends. A success status raises the
- * shared FFmpeg result flag and stores code 2 in the FFmpeg settings. Any other status stores 3,
- * shows a failure toast, finishes the progress screen and frees the FFmpeg file. It then deletes
- * the output file at the path saved in SharedPref and dismisses the shared progress dialog. The
+ * shared FFmpeg result flag and stores code 2 in the FFmpeg settings, but only when the output
+ * file at the path saved in SharedPref exists and is not empty. Any other status, or a success
+ * without such a file, stores 3, shows a failure toast, finishes the progress screen and frees the
+ * FFmpeg file. It then deletes the output file and dismisses the shared progress dialog. The
  * static latch lets only the first broadcast after each reset do this work.
  */
 package com.jalmerix.videoeditoreasy.addaudiotovideo.broadcast;
@@ -49,39 +50,64 @@
             // other than "add_audio_sucess" counts as failure.
             final String message = intent.getStringExtra("status");
             if (message.equals("add_audio_sucess")) {
-                Log.e("AddAudioWithVideo", "Success");
-                FFmpegBroadCastReciever.FFmpegResultFlag = true;
-                // Success stores 2, as the service does. The failure path stores 3.
-                settings.SetSuccessFlagVideo(2);
+                File output = getOutputFile(context);
+                if (output != null && output.isFile() && output.length() > 0) {
+                    Log.e("AddAudioWithVideo", "Success");
+                    FFmpegBroadCastReciever.FFmpegResultFlag = true;
+                    // Success stores 2, as the service does. The failure path stores 3.
+                    settings.SetSuccessFlagVideo(2);
+                } else {
+                    // FFmpeg reported success but left no usable output, so the job is cleaned
+                    // up exactly as a reported failure would be.
+                    Log.e("AddAudioWithVideo", "Success without output");
+                    handleFailure(context);
+                }
 
             } else {
                 Log.e("AddAudioWithVideo", "fail");
-                settings.SetSuccessFlagVideo(3);
-                Toast.makeText(context, context.getResources().getString(R.string.video_failed_toast), Toast.LENGTH_SHORT).show();
-                if (progressShowActivity.context != null) {
-                    progressShowActivity.context.finish();
-                }
-                FFmpegBroadCastReciever.FFmpegResultFlag = true;
-                FFmpegBroadCastReciever.freeFile();
-
-                // Errors while deleting the output are swallowed so the progress dialog is still
-                // dismissed.
-                try {
-                    File vidf = new File(SharedPref.getPreferencesPath(context,
-                            SharedPref.outputfilepath_string));
-                    if (vidf.exists())
-                        vidf.delete();
-                } catch (Exception e) {
-
-                }
-                if (AddAudioStaticMember.progress_dialog != null) {
-                    AddAudioStaticMember.progress_dialog.dismiss();
-                    AddAudioStaticMember.progress_dialog = null;
-                }
-
+                handleFailure(context);
             }
         }
 
 
     }
+
+    private void handleFailure(final Context context) {
+        settings.SetSuccessFlagVideo(3);
+        Toast.makeText(context, context.getResources().getString(R.string.video_failed_toast), Toast.LENGTH_SHORT).show();
+        if (progressShowActivity.context != null) {
+            progressShowActivity.context.finish();
+        }
+        FFmpegBroadCastReciever.FFmpegResultFlag = true;
+        FFmpegBroadCastReciever.freeFile();
+
+        // Errors while deleting the output are swallowed so the progress dialog is still
+        // dismissed.
+        try {
+            File vidf = getOutputFile(context);
+            if (vidf != null && vidf.exists())
+                vidf.delete();
+        } catch (Exception e) {
+
+        }
+        if (AddAudioStaticMember.progress_dialog != null) {
+            AddAudioStaticMember.progress_dialog.dismiss();
+            AddAudioStaticMember.progress_dialog = null;
+        }
+    }
+
+    /**
+     * Returns the output file saved in SharedPref, or null when no usable path is stored.
+     */
+    private static File getOutputFile(Context context) {
+        try {
+            String path = SharedPref.getPreferencesPath(context,
+                    SharedPref.outputfilepath_string);
+            if (path == null || path.length() == 0)
+                return null;
+            return new File(path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
